The loading dots on the teacher video screen can only be stopped all at once. Message 3 clears and hides every dot that has a stored animation, and any other message number is ignored. A caller that wants to drop just one dot while the others keep pulsing has no way to do it.

The handler should also accept messages 4, 5 and 6, which stop and hide only the first, second or third dot. Messages 0 to 3 must keep working exactly as they do now, so existing senders are unaffected.

Today the handler understands four `what` values. Messages 0, 1 and 2 each check `TeacherVideoDetail.animationState == 1`. When it is, they make one dot visible, load a fresh `loading_dot` animation, attach it to the view, start it, and store it in the matching activity field. Message 3 goes through the three stored animations. For each one that is non-null, it clears the animation from the view, cancels it and sets the view to `GONE`. Any other value falls through the switch, and the comment says so. Stopping is therefore all-or-nothing. There is no message that stops a single dot, even though each dot has its own view and its own stored animation.

The missing piece follows from the layout of the existing code. Message 3 already has the per-dot logic, written out three times: null check, clear, cancel, hide. A per-dot stop is exactly one of those three blocks on its own. The start cases are also triplicated, differing only in which view and which field they touch. Adding three more cases by copying those blocks again would leave six copies of the stop sequence and three of the start sequence in one switch, and it would be easy for one copy to drift.

So I want two small private helpers. `startDot(View)` makes the view visible, loads the animation from `R.anim.loading_dot`, attaches it, starts it and returns it, so the caller can still assign the result to the activity field. `stopDot(View, Animation)` keeps the exact order of the current code: null test first, then `clearAnimation()`, then `cancel()`, then `View.GONE`. Message 3 then becomes three `stopDot` calls in first, second, third order, which matches today. Messages 4, 5 and 6 each make one of those calls. The helper needs `android.view.animation.Animation` as a parameter and return type, so that import is new. `View` and `AnimationUtils` are already imported.

The start helper returns the animation rather than writing the field itself. The fields belong to the activity and are probably declared as `Animation`, since they already hold the result of `AnimationUtils.loadAnimation`. Assigning at the call site keeps the field names visible in the switch and avoids pushing a notion of "which dot" into the helper. The dot views are probably `ImageView`s or some other `View` subclass; either way they pass to a `View` parameter without a cast.

I considered putting the dot index in `arg1` of message 3 instead of adding new `what` values. That would change the meaning of messages that senders already build. An `obtainMessage(3)` carries `arg1` 0, and that could not be told apart from "stop the first dot". New `what` values leave every existing message meaning what it means now, and they fit the handler's current style of one `what` per action.

The semantics of a stopped field stay as they are. After a stop, the field still holds the cancelled animation. A later message 3, 4, 5 or 6 for that dot will clear, cancel and hide it again, which is harmless. A dot whose field is null was never started, and its view is left alone. This matters for per-dot stops in particular. If a message 5 arrives before any message 1 has run, or while `animationState` was not 1, the second dot is untouched. I also keep start messages replacing the stored animation without cancelling the old one, because that is current behaviour and not what this task is about. The comment above message 3 is reworded to speak of stop messages in general, and the class header now describes messages 4 to 6.

Two examples. Suppose all three dots have been started and the handler receives `what` 4. Under the present lines, nothing happens and all three dots keep animating. Under the new lines, `firstDot` has its animation cleared and cancelled and becomes `GONE`, while `secondDot` and `thirdDot` keep animating. Now suppose only message 0 has run and the handler receives `what` 3. Both before and after, `firstDot` is cleared and hidden, and the second and third views are not touched because their fields are null.

A test should send 0, 1 and 2 with `animationState` set to 1. It should then send 5 and check that only the second dot's view is `GONE` and has no animation, while the first and third are still visible. It should pin message 3 to hiding exactly the dots that have a stored animation. It should also check that a stop message for a dot that was never started leaves that view's visibility unchanged. Finally, a `what` of 7 should still be ignored.

Nothing outside this handler has to change. The activity builds it with `new TeacherVideoAnimationHandler(this)`, and that constructor stays as it is. Existing senders of messages 0 to 3 get the same results in the same order.

@@ -1,16 +1,18 @@
 /*
  * Drives the three-dot loading animation on TeacherVideoDetail. Messages 0, 1 and 2 each show one
- * dot and start the loading_dot animation on it, and message 3 stops and hides whichever dots have
- * a stored animation. The start messages read the activity's static animationState and do nothing
- * unless it is 1, so a start message that arrives after the state changes leaves its dot hidden.
- * Each started Animation is stored on the activity, and message 3 tests those fields before
- * clearing.
+ * dot and start the loading_dot animation on it, message 3 stops and hides whichever dots have
+ * a stored animation, and messages 4, 5 and 6 stop and hide only the first, second or third dot.
+ * The start messages read the activity's static animationState and do nothing unless it is 1, so
+ * a start message that arrives after the state changes leaves its dot hidden.
+ * Each started Animation is stored on the activity, and the stop messages test those fields
+ * before clearing.
  */
 package com.talroza.wireless.activities;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.talroza.wireless.R;
@@ -23,6 +25,14 @@
         activity = teachervideodetail;
     }
 
+    private Animation startDot(View dot) {
+        dot.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.loading_dot);
+        dot.setAnimation(animation);
+        animation.startNow();
+        return animation;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -32,48 +42,44 @@
                 // Only state 1 shows a dot; each start message loads a fresh Animation and
                 // replaces the one stored for that dot.
                 if (TeacherVideoDetail.animationState == 1) {
-                    activity.firstDot.setVisibility(View.VISIBLE);
-                    activity.firstDotAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_dot);
-                    activity.firstDot.setAnimation(activity.firstDotAnimation);
-                    activity.firstDotAnimation.startNow();
+                    activity.firstDotAnimation = startDot(activity.firstDot);
                 }
                 break;
             case 1:
                 if (TeacherVideoDetail.animationState == 1) {
-                    activity.secondDot.setVisibility(View.VISIBLE);
-                    activity.secondDotAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_dot);
-                    activity.secondDot.setAnimation(activity.secondDotAnimation);
-                    activity.secondDotAnimation.startNow();
+                    activity.secondDotAnimation = startDot(activity.secondDot);
                 }
                 break;
             case 2:
                 if (TeacherVideoDetail.animationState == 1) {
-                    activity.thirdDot.setVisibility(View.VISIBLE);
-                    activity.thirdDotAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_dot);
-                    activity.thirdDot.setAnimation(activity.thirdDotAnimation);
-                    activity.thirdDotAnimation.startNow();
+                    activity.thirdDotAnimation = startDot(activity.thirdDot);
                 }
                 break;
             // A null field means that dot was never started, so its view is left alone; after
-            // cancel the fields stay non-null, so a later message 3 clears and hides the same dots
-            // again.
+            // cancel the fields stay non-null, so a later stop message clears and hides the same
+            // dots again.
             case 3:
-                if (activity.firstDotAnimation != null) {
-                    activity.firstDot.clearAnimation();
-                    activity.firstDotAnimation.cancel();
-                    activity.firstDot.setVisibility(View.GONE);
-                }
-                if (activity.secondDotAnimation != null) {
-                    activity.secondDot.clearAnimation();
-                    activity.secondDotAnimation.cancel();
-                    activity.secondDot.setVisibility(View.GONE);
-                }
-                if (activity.thirdDotAnimation != null) {
-                    activity.thirdDot.clearAnimation();
-                    activity.thirdDotAnimation.cancel();
-                    activity.thirdDot.setVisibility(View.GONE);
-                }
+                stopDot(activity.firstDot, activity.firstDotAnimation);
+                stopDot(activity.secondDot, activity.secondDotAnimation);
+                stopDot(activity.thirdDot, activity.thirdDotAnimation);
+                break;
+            case 4:
+                stopDot(activity.firstDot, activity.firstDotAnimation);
+                break;
+            case 5:
+                stopDot(activity.secondDot, activity.secondDotAnimation);
+                break;
+            case 6:
+                stopDot(activity.thirdDot, activity.thirdDotAnimation);
                 break;
         }
     }
+
+    private void stopDot(View dot, Animation animation) {
+        if (animation != null) {
+            dot.clearAnimation();
+            animation.cancel();
+            dot.setVisibility(View.GONE);
+        }
+    }
 }
